On the cancel-trip screen a passenger can end up giving two reasons at once. The screen is meant to treat a checked reason row and the free-text field as alternatives: picking a row clears the text, and clicking the field unchecks the row. Typing does not uncheck the row, though. If the field already has focus, or gets it without a click being delivered, the passenger can type while a row stays checked. Both the row title and the typed text then go out. Typing or focusing the field should give up the checked row, just as clicking it does.

The view keeps the selected reason in two places: currentSelectedIndex and each row's check icon. The class header states the rule those handlers are supposed to keep. Picking a row clears the text, and clicking the field unchecks the row, so only one kind of reason is ever in play. OptionReasonItemListener.onSelect keeps its half of that rule by calling setText("") on the field. The text field's OnClickListener keeps the other half. If currentSelectedIndex is not -1, it toggles that row with check() and resets the index.

The gap is that this second half hangs entirely on a click. The text watcher's afterTextChanged only decides the confirm state. With non-empty text it calls enableConfirmBtn and leaves currentSelectedIndex and the row's icon alone. The click listener is the only path that unchecks a row from the text side.

Here is a concrete sequence. The passenger taps the field, which gives it focus, and types "late". The passenger then taps reason row 2. onSelect sets currentSelectedIndex to 2, checks row 2, clears the text and hides the keyboard. Hiding the keyboard does not take focus away from the field. If the keyboard comes back and the passenger types "late" again without tapping the field, no click ever fires. The watcher sees length 4 and enables confirm, but currentSelectedIndex stays 2 and row 2 stays checked. Now getReasonTitle returns row 2's title and getRemarkContent returns "late", so the caller sends both.

A second route works the same way. On Android, the tap that only moves focus into an EditText usually does not reach its OnClickListener. So the very first tap into the field probably never runs the click handler. The init code already logs "setOnFocusChangeListener" just before installing a click listener. That suggests focus was the event meant to be watched.

I'll close the gap where the text actually changes, and also when the field gains focus. In afterTextChanged, the branch for non-empty text will first release the selected row and then enable confirm. That is exactly what a click on the field would have done. I'll also add an OnFocusChangeListener on the edit text. When hasFocus is true, it releases the row and refreshes the confirm state. That way the first tap behaves like a later one even before anything is typed. OnFocusChangeListener resolves unqualified, the same way OnClickListener already does, because the class is itself a View, so no import is needed.

One alternative is to patch only the watcher. That would still leave a row checked while the cursor sits in an empty field, and the header promises otherwise. Another is to uncheck rows on every text change, including empty text. That would break onSelect. onSelect clears the text after checking the new row, and that setText("") runs the watcher with empty text, which would then wipe the selection just made. So the release happens only for non-empty text and on focus gain. The empty-text branch keeps its current behaviour: it enables confirm when a row is selected and disables it otherwise.

Three handlers will now need "uncheck the selected row and reset the index", and two of them need "enable confirm if a row is selected or the field holds text". So I'll put these in two private helpers next to enableConfirmBtn: releaseSelectedReason and updateConfirmBtn. The click handler and onSelect already contain exactly the updateConfirmBtn logic, written out twice with TextUtil.isEmpty on the field's text, so they will call it instead. The watcher keeps its own mTemp length check, so its treatment of whitespace does not change. releaseSelectedReason only calls check() when currentSelectedIndex is not -1. Since check() toggles, that never turns a row on by mistake.

For the edge cases, deselecting a row by tapping it again still goes through onSelect unchanged. It leaves the index at -1, clears the text and disables confirm. setReasons resets currentSelectedIndex to -1 and rebuilds the rows without touching the text, so the watcher is not involved. A framework restore of the field's text would now release any row. That is consistent, because the text would be the reason. For unchecking a row, the header comment currently names only "clicking the field", so it has to mention focusing and typing as well.

Walking through the earlier sequence under the new lines: the passenger has row 2 selected and types "l". afterTextChanged sees length 1 and calls releaseSelectedReason, which toggles row 2 off and sets currentSelectedIndex to -1. Confirm is enabled. getReasonTitle then returns "" and getRemarkContent returns "l". With row 0 selected and an empty field, focusing the field unchecks row 0. Confirm becomes disabled, because the index is -1 and the text is empty, until the passenger types something.

A test should pin down a few cases. First, select a row, then set non-empty text on the edit text directly: getCurrentSelectedIndex should be -1, no row should report isCheck, and confirm should be enabled. Second, select a row while the field is empty: the row should stay selected and confirm enabled, which proves the setText("") in onSelect does not undo the selection. Third, give the field focus with a row selected: the index should be -1 and confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Cancel-trip screen made of reason rows, a free-text reason field, a notice and a confirm button.
  * Selection lives both in currentSelectedIndex (-1 for none) and in each row's check icon;
- * OptionReasonItemListener, the text watcher and the text field's click handler keep the two in
- * step, with picking a row clearing the text and clicking the field unchecking the row. Confirm is
+ * OptionReasonItemListener, the text watcher and the text field's click and focus handlers keep
+ * the two in step, with picking a row clearing the text and focusing, clicking or typing into the
+ * field unchecking the row, so a row and typed text are never both the reason. Confirm is
  * enabled when a row is selected or the text is non-empty. setReasons must be called first, since
  * it supplies the CancelTripListener that confirm and row clicks call.
  */
@@ -110,6 +111,9 @@
                    disableConfirmBtn();
                }
             } else {
+                // Typed text replaces the selected row as the reason, even when the field got
+                // focus without its click handler running.
+                releaseSelectedReason();
                 enableConfirmBtn();
             }
         }
@@ -125,6 +129,29 @@
     private void enableConfirmBtn(){
         btnConfirm.setEnabled(true);
         btnConfirm.setBackgroundResource(R.drawable.common_btn_orange_selector);
+    }
+    
+    /**
+     * Unchecks the selected row, if any, and marks the selection as empty.
+     */
+    private void releaseSelectedReason(){
+        if(currentSelectedIndex != -1) {
+            cancelTripReasonViewList.get(currentSelectedIndex).check();
+            currentSelectedIndex = -1;
+        }
+    }
+    
+    /**
+     * Enables confirm when a row is selected or the text field holds text, and disables it
+     * otherwise.
+     */
+    private void updateConfirmBtn(){
+        if(currentSelectedIndex != -1
+                || !TextUtil.isEmpty(otherView.getEditText().getText().toString())) {
+            enableConfirmBtn();
+        }else{
+            disableConfirmBtn();
+        }
     }
     
     
@@ -154,15 +181,7 @@
             // from the now empty text.
             otherView.getEditText().setText("");
             // With the text just cleared, confirm ends up enabled only when a row stays selected.
-            if(currentSelectedIndex == -1) {
-                if(TextUtil.isEmpty(otherView.getEditText().getText().toString())){
-                    disableConfirmBtn();
-                }else{
-                    enableConfirmBtn();
-                }
-            }else{
-                enableConfirmBtn();
-            }
+            updateConfirmBtn();
             hideInputMethod();
             // Uses the listener stored by setReasons.
             cancelListener.onReasonCheck();
@@ -245,18 +264,20 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("morning", "otherView.getEditText().setOnClickListener");
-                if(currentSelectedIndex != -1) {
-                    cancelTripReasonViewList.get(currentSelectedIndex).check();
-                    currentSelectedIndex = -1;
-                }
-                if(currentSelectedIndex == -1) {
-                    if(TextUtil.isEmpty(otherView.getEditText().getText().toString())){
-                        disableConfirmBtn();
-                    }else{
-                        enableConfirmBtn();
-                    }
-                }else {
-                    enableConfirmBtn();
+                releaseSelectedReason();
+                updateConfirmBtn();
+            }
+        });
+        // The tap that only moves focus into the field does not always reach the click handler,
+        // so gaining focus gives up the selected row as well.
+        otherView.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                LogUtil.d("morning", "otherView.getEditText().setOnFocusChangeListener");
+                if(hasFocus) {
+                    releaseSelectedReason();
+                    updateConfirmBtn();
                 }
             }
         });
